The cricket standings show each team's net run rate exactly as the feed sends it. A positive rate gets no plus sign unless the feed supplies one, the number of decimals can differ from row to row, and a missing rate leaves an empty cell. This makes the column hard to compare, although it often separates teams level on points. Show the rate the way cricket tables usually print it: an explicit sign on non-zero values, always three decimals, and a dash where there is no rate. Text that is not a number must still appear as received, and the other statistics must not change.

getStandingsStats builds a row by adding one string after another to rankings, and the net run rate goes in as value.netRunRate with no processing. The counts around it, such as matchesTied and noResult, are whole numbers by nature, so passing them through is fine. The net run rate is different: it is a signed decimal, and its readability depends on the sign and on the number of decimals. Nothing in this method guarantees either, so the column is only as consistent as the feed happens to be.

Two example inputs show the effect. With "0.4256" for one team and "-1.2" for another, the present code puts exactly those two strings in the rows, so one rate has four decimals, the other has one, and the positive rate carries no sign. With the new code the same inputs give "+0.426" and "-1.200". Both now have the same shape, and the sign tells the reader at once which side of zero a team is on. An empty string, which today produces an empty cell, becomes "-".

I put the formatting in a private function, formatNetRunRate, and call it only where the rate is added. The method is already cricket's own list of columns, so a cricket convention belongs next to it. Formatting in the view that draws the row would force that view to know which column holds a net run rate. The row keeps its length and its order, so the rate stays between noResult and points, and code that reads the row by position is unaffected.

For the arithmetic I use BigDecimal through toBigDecimalOrNull instead of Double. The feed value is decimal text, and a Double would round a binary approximation of it, which can go the wrong way when the fourth decimal is a 5. BigDecimal rounds the digits that were actually sent, and RoundingMode.HALF_UP is the rounding a reader expects. toPlainString also gives a dot as the separator on every device locale and never switches to exponent notation. String.format with the default locale could print a comma, which would clash with the feed's own decimal point.

The sign has to be decided after rounding, not before. An input of "0.0004" rounds to zero at three decimals, and testing the raw value would print "+0.000", which claims a positive rate that the digits do not show. Checking signum on the rounded value gives "0.000" instead. The negative counterpart, "-0.0004", also gives "0.000", because BigDecimal has no negative zero. For other negative values toPlainString already writes the minus sign, so only the plus has to be added. A feed value that already starts with a plus, such as "+0.5", parses normally and comes out as "+0.500", so the sign is never doubled.

Values that do not parse need care, because hiding them would lose information. If the feed sends something like "N/A", or a number with a decimal comma, toBigDecimalOrNull returns null and the function returns the received text untouched, which is what the row contains today. Only text that is empty or consists solely of whitespace is replaced by the dash. I trim before parsing, so a stray space around a valid number does not push it into the fallback.

One thing still has to be checked outside this method: whether anything reads the rate back out of the row as a number, for example to sort teams. The row is probably only displayed, but the dash would not parse, and rounding could make two close rates look equal. Any such sorting should use value.netRunRate itself. TeamSportsMgr creates this manager with no arguments, and that call keeps working because the constructor is untouched.

A test should go through getStandingsStats, since the helper is private. It should pin "0.4256" to "+0.426", "-1.2" to "-1.200", "0" and "-0.0004" to "0.000", "+0.5" to "+0.500", an empty string to "-", and "N/A" to itself. It should also assert that the neighbouring entries, noResult and points, come through exactly as supplied and in the same positions.

@@ -3,6 +3,8 @@
  * columns and header names to the shared StandingsMgr base. onRankingSuccess reads the selected
  * round kept by the base class, collects one default cup item per played match across every round
  * list, and hands the resulting StandingCup to each registered standings listener.
+ * getStandingsStats passes the stat texts on as received, except for the net run rate, which is
+ * brought into the signed, three-decimal form that cricket tables use.
  */
 package tv.solvinia.mol3.sports.league.standings
 
@@ -11,6 +13,7 @@
 import tv.solvinia.molprovider.sports.team.TeamSportsConfig.CricketTablesHeaderType
 import tv.solvinia.molprovider.sports.team.TeamSportsModel.GetMatchesRanking
 import tv.solvinia.molprovider.sports.team.TeamSportsModel.TableRoundListTableValues
+import java.math.RoundingMode
 
 /**
  * Cricket standings manager
@@ -51,9 +54,32 @@
         rankings.add(value.matchesLost)
         rankings.add(value.matchesTied)
         rankings.add(value.noResult)
-        rankings.add(value.netRunRate)
+        rankings.add(formatNetRunRate(value.netRunRate))
         rankings.add(value.points)
         return rankings
+    }
+
+    /**
+     * Formats a net run rate the way cricket tables print it.
+     *
+     * The result always has [NET_RUN_RATE_DECIMALS] decimals, and a positive rate carries an
+     * explicit plus sign. The decimal separator is a dot in every locale.
+     *
+     * @param rawRate the rate as text, as received in the rankings
+     * @return the formatted rate, [NO_NET_RUN_RATE] if the text is blank, or the text itself if it
+     * is not a decimal number
+     */
+    private fun formatNetRunRate(rawRate: String): String {
+        val trimmedRate = rawRate.trim()
+        if (trimmedRate.isEmpty()) return NO_NET_RUN_RATE
+
+        // Text that is not a number may still mean something to the reader, so it is kept.
+        val rate = trimmedRate.toBigDecimalOrNull() ?: return rawRate
+
+        // The sign is taken after rounding, so that a tiny positive rate does not become "+0.000".
+        val roundedRate = rate.setScale(NET_RUN_RATE_DECIMALS, RoundingMode.HALF_UP)
+        val plusSign = if (roundedRate.signum() > 0) "+" else ""
+        return plusSign + roundedRate.toPlainString()
     }
 
     override val standingsHeaderType: ArrayList<String>
@@ -69,5 +95,11 @@
 
     companion object {
         private const val LOG_TAG = "StandingsCricket"
+
+        // Number of decimals shown for a net run rate.
+        private const val NET_RUN_RATE_DECIMALS = 3
+
+        // Shown in place of a net run rate that the rankings leave blank.
+        private const val NO_NET_RUN_RATE = "-"
     }
 }
